Observers that show server errors as a toast give their subclasses no say in how that toast looks. Every error gets the standard formatted text and disappears after the short duration, so a long explanation can vanish before it is read, and a screen that knows a better wording cannot use it. A subclass should be able to choose the wording and the display time of its error toast, each independently and depending on the error, while the toast still passes through the toast aspect. Observers that ask for nothing special must behave exactly as they do today.

The toast in handleError is built by a single Toast.makeText call whose three arguments are all settled on the spot: the context, whatever Errors.formatMessage returns for the error, and Toast.LENGTH_SHORT. The class is abstract and meant to be inherited from, yet nothing in that call consults the subclass. The text and the duration are the two things a screen could reasonably want to vary, and both are fixed.

The only way around this today is to override handleError as a whole. That costs more than it seems, because the toast is not simply shown after it is built. It goes into a join point through Factory.makeJP together with showToastPart, and then on to ToastAspect. showToastPart is private, so a subclass that writes its own handleError cannot repeat that step and would probably end up calling show directly, outside this hand-off. Wanting a longer toast should not mean leaving the aspect behind.

So I want the variation to sit exactly where the values are consumed, with the rest of the method untouched. Two protected methods do that: getErrorToastText and getErrorToastDuration. Their default bodies return what the call uses now, Errors.formatMessage(error) and Toast.LENGTH_SHORT. handleError asks both and passes the answers to Toast.makeText, and the resulting loggedToast enters the join point as before.

I considered a constructor taking a duration instead. It would fix one value for the lifetime of the observer, whereas the sensible duration depends on the error: a terse message is fine with the short one, a paragraph is not. It would also do nothing for the wording. Handing the error to both methods covers the fixed case and the varying one. I also considered picking the long duration automatically once the text passes some length, but that would alter toasts nobody asked to alter, and any threshold would be a guess. A third method for suppressing the toast is unnecessary, since a subclass can already override handleError and call super only for the errors it wants displayed.

Take an error that formats to "Out of stock". The present lines call makeText with "Out of stock" and LENGTH_SHORT, and with neither method overridden the new lines pass the same two values. Now take a subclass that returns "This item sold out, please pick another" as its text and LENGTH_LONG as its duration. At present it has nowhere to put either value; afterwards both reach makeText, and the toast built from them is the one given to Factory.makeJP. If it overrides only the duration, the text remains "Out of stock" and just the display time grows.

Some edges are worth settling. When the context is null, handleError returns before either method is asked, so an override is never consulted for a toast that cannot be built. The text is typed as CharSequence, which is what makeText accepts, so styled text works as well as a plain String; formatMessage probably returns a String, and that fits. Whatever an override returns is used as is, and the documentation says so, along with the two durations that are meaningful. I add no substitution for odd return values, because silently replacing them would hide a mistake in the subclass.

Compatibility looks safe. Neither new method is abstract, so existing subclasses have nothing to implement. One subclass in the program already overrides handleError itself; it keeps compiling, and if it delegates to super it receives the defaults. The one thing still to check is that no subclass or parent class already declares a method with either of these names, which seems unlikely. The opening comment promises a short toast without qualification, so it has to be corrected, and the class documentation should point inheritors at the two methods.

A test should pin down the defaults first: with no overrides, the toast reaching the aspect carries the formatted message and LENGTH_SHORT. Then each method should be overridden alone, checking that the other value does not move, and once with an answer that differs between two errors. A last case with a null context should confirm that neither method is called.

@@ -1,5 +1,6 @@
 /*
- * A BaseObserver whose handleError shows the error as a short Toast. It does not call show
+ * A BaseObserver whose handleError shows the error as a Toast. The Toast is short and carries the
+ * formatted error unless a subclass picks another duration or text. handleError does not call show
  * directly. It builds a JoinPoint for the show call from a static part created once at class load,
  * wraps the call in ToastObserver$AjcClosure1 and hands that to ToastAspect.handleToastText, which
  * may proceed through the closure to display it.
@@ -18,6 +19,10 @@
 
 /**
  * 默认带Toast弹窗的ResponseObserver。继承它可以自动处理服务端返回的错误，并展示相关的Toast信息。
+ * <p>
+ * 子类可以覆写 {@link #getErrorToastText(ErrorResponseException)} 来调整文案，
+ * 覆写 {@link #getErrorToastDuration(ErrorResponseException)} 来调整显示时长。
+ * 两者互不影响，不覆写时保持默认的文案和短时长。
  */
 public abstract class ToastObserver<T> extends BaseObserver<T> {
     /**
@@ -42,8 +47,11 @@
             if (context == null) {
                 return;
             }
-            // Errors.formatMessage turns the error into the text that is shown.
-            Toast loggedToast = Toast.makeText(context, Errors.formatMessage(error), Toast.LENGTH_SHORT);
+            // Both values come from overridable methods, so a subclass can change either one and
+            // still have its toast go through the aspect.
+            CharSequence text = getErrorToastText(error);
+            int duration = getErrorToastDuration(error);
+            Toast loggedToast = Toast.makeText(context, text, duration);
             // Toast.show() 交由 ToastAspect 处理
             JoinPoint joinPoint = Factory.makeJP(showToastPart, this, loggedToast);
             ToastAspect aspect = ToastAspect.aspectOf();
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the text of the toast that handleError shows for the given error. The result is used
+     * as is. Override it to word some or all errors differently.
+     *
+     * @param error the error being handled
+     * @return the text to show, by default the formatted message of the error
+     */
+    protected CharSequence getErrorToastText(ErrorResponseException error) {
+        // Errors.formatMessage turns the error into the text that is shown.
+        return Errors.formatMessage(error);
+    }
+
+    /**
+     * Returns how long the toast for the given error stays on screen. Override it when the text
+     * needs more time to read.
+     *
+     * @param error the error being handled
+     * @return {@link Toast#LENGTH_SHORT}, the default, or {@link Toast#LENGTH_LONG}
+     */
+    protected int getErrorToastDuration(ErrorResponseException error) {
+        return Toast.LENGTH_SHORT;
+    }
+
     static final void showToast(ToastObserver observer, Toast loggedToast, JoinPoint joinPoint) {
         loggedToast.show();
     }
